The three methods that change the retry list of failed trackers (adding a URL, clearing the list, removing a URL) each build the same pipeline by hand. Each runs its change on the main thread, switches to an io thread, and writes the resulting array to storage. Because this is copied three times, any future change to the threading or the write has to be made in three places, and the copies can drift apart. The scheduling and persisting should be defined once and shared by all three, with no change in behaviour, thread use or stored data.

Today `addFailedTracker`, `clearFailedTrackers` and `removeFailedTracker` all start with `Observable.create(new ObservableOnSubscribe<String[]>() { ... })`. The subscribe body is where `failedTrackers` changes. That body decides whether to emit a snapshot array, and whether to complete. Each method then appends `.subscribeOn(AndroidSchedulers.mainThread())`, `.observeOn(Schedulers.io())` and a consumer that calls `persistFailedTrackers(strings)`. In the add and clear methods that consumer is the subscriber itself. In the remove method it is a `doOnNext`, which is followed by `.observeOn(AndroidSchedulers.mainThread())` and a three-callback subscribe whose completion `Action` retries the remaining failed URLs. The persistence tail is the same eight lines three times. It encodes the one rule the class header states: list changes happen on the main thread and file writes happen on an io thread.

The part that really differs is the body of each `ObservableOnSubscribe`. Add emits a copy only when the URL is new, and completes only in that case. Clear empties the list and always emits an empty array. Remove emits a copy only when the URL was present, but always completes. These differences matter, so I do not want to squeeze them into a single mutation callback that always emits a copy. That would change when add and remove emit. The natural seam is to keep passing each method's own `ObservableOnSubscribe<String[]>` and share everything after it.

I will add one private method that takes the `ObservableOnSubscribe<String[]>`. It returns `Observable.create(change)` with the main-thread `subscribeOn`, the io `observeOn`, and a `doOnNext` that calls `persistFailedTrackers`. It returns the `Observable` rather than subscribing itself, because `removeFailedTracker` has to keep chaining its `observeOn(AndroidSchedulers.mainThread())` and its completion retry. Add and clear simply call `.subscribe()` on the result. Remove continues from `}).observeOn(AndroidSchedulers.mainThread())` into its unchanged subscribe.

I considered two other shapes. One passes a completion `Action` into the shared method and has it subscribe. That forces add and clear to pass a no-op and hides the one place where completion matters. The other writes to storage inside the subscribe body, which would put disk I/O on the main thread, against the stated threading rule. Returning the `Observable` avoids both problems.

For add and clear, the write moves from the subscriber's `onNext` to a `doOnNext` followed by a bare `subscribe()`. The write still runs on the io thread, since `doOnNext` sits after `observeOn(Schedulers.io())`. It runs once per emitted array, exactly as before. Error handling also stays equivalent. The old `subscribe(Consumer)` had no error consumer, and neither does `subscribe()`, so an error from the write reaches the global error handler in both cases. The `Disposable` was ignored before and is ignored now.

Take `addFailedTracker("http://x/t")` while `failedTrackers` is empty. With the present lines, the main thread adds the URL and emits `["http://x/t"]`, and the io thread writes that one-element array under "fenreria.report_failed_trackers". With the new lines, the body is identical and is scheduled the same way, so the same array reaches `persistFailedTrackers` on the same kind of thread. If the URL is already listed, neither version emits or completes. There is no write, and the subscription just stays open, as it does today.

Take `removeFailedTracker(url)` for a URL that is not in the list, which is what happens for a 200 response on a first send. Today nothing is emitted, `onComplete` is called, the `doOnNext` is skipped, and the completion is delivered on the main thread. That runs `retryFailedTrackers()` if anything is still listed. Under the new lines the shared `doOnNext` is skipped in the same way, and completion passes through the io hop and then `observeOn(AndroidSchedulers.mainThread())` to the same `Action`. The order of hops is the same as before: main, io, persist, main.

Nothing public changes. `hasFailedTracker`, `hasTracked`, `reportTrackers`, `retryFailedTrackers` and `reportImpression` keep their signatures and behaviour, so callers that report tracker arrays or impressions are unaffected. The storage key and the array format written by `persistFailedTrackers` do not change either. Every import is still in use after the change: `Observable`, `Consumer`, `Action`, `Schedulers` and `AndroidSchedulers` all remain referenced. The existing comments inside the three bodies, about emitting a copy, persisting an empty array, and always completing, remain accurate, because those bodies do not change. The helper gets a short doc comment stating the thread split, so the rule is written down in the one place that enforces it.

A test should pin down that the stored list follows each kind of change. After a failing status, the URL should be both in `hasFailedTracker` and in the saved file. After a retry succeeds, it should be gone from both. A cleared list should load back as empty. The existing tracker test already waits for `hasFailedTracker(url)` to turn true and then false around `retryFailedTrackers()`. It probably covers the in-memory side, and a check on the loaded file would cover the shared write path.

This change is about the failed-list pipeline only. The duplicated listener loops in `notifySuccess` and `notifyFailure`, and the constructor's load-and-merge chain, are separate concerns. The constructor reads rather than writes and runs in the opposite direction, so it does not fit the shared shape and stays as it is.

@@ -129,7 +129,7 @@
     }
 
     private void addFailedTracker(final String url) {
-        Observable.create(new ObservableOnSubscribe<String[]>() {
+        changeFailedTrackers(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) {
                 // Skipping a URL already listed avoids both a duplicate entry and a redundant
@@ -142,9 +142,18 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        }).subscribe();
+    }
+
+    /**
+     * Runs a change to failedTrackers on the main thread and writes each array the change emits
+     * to storage on an io thread.
+     */
+    private Observable<String[]> changeFailedTrackers(ObservableOnSubscribe<String[]> change) {
+        return Observable.create(change)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String[]>() {
+                .doOnNext(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] strings) {
                         persistFailedTrackers(strings);
@@ -158,7 +167,7 @@
     }
 
     private void clearFailedTrackers() {
-        Observable.create(new ObservableOnSubscribe<String[]>() {
+        changeFailedTrackers(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) {
                 failedTrackers.clear();
@@ -166,14 +175,7 @@
                 emitter.onNext(new String[0]);
                 emitter.onComplete();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String[]>() {
-                    @Override
-                    public void accept(String[] strings) {
-                        persistFailedTrackers(strings);
-                    }
-                });
+        }).subscribe();
     }
 
     public void recordTracker(final String url) {
@@ -277,7 +279,7 @@
     }
 
     private void removeFailedTracker(final String url) {
-        Observable.create(new ObservableOnSubscribe<String[]>() {
+        changeFailedTrackers(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) {
                 if (failedTrackers.contains(url)) {
@@ -288,15 +290,7 @@
                 // below runs either way.
                 emitter.onComplete();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<String[]>() {
-                    @Override
-                    public void accept(String[] strings) {
-                        persistFailedTrackers(strings);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] o) {
